The frame tests in PictureFrameTest can pass without the frame ever being handled. Their wait ends at the first message on the main looper, even one queued before the frame was set, and the values they then check, a null bitmap and a height of 30, already hold for a view with no frame. A test picture that fails to encode also goes unnoticed. Make the waits count only work queued after the frame is set, make a badly written test picture fail its test, and cover a picture given all eight pieces, which should come out taller than the picture alone.

The two frame tests share one pattern. They write piece files, create an AddFrameImageView, call setFrame, and then loop while the main looper is idle. When the loop ends, they idle the looper and read getCreatedBitmap().first. The loop is meant to wait for the composing thread, which does its work off the main thread and posts the result back.

The loop condition does not express that, however. It asks only whether the main looper has something to run, not who queued it or when. If the constructor or setPictureUri leaves a message on the main looper, isIdle is false the first time it is read, and the loop body never runs. The following idle call then runs that earlier message, and the test reads the view while the composing thread may still be working.

An early exit would be harmless if the assertions could detect it, but they cannot. In the test without a picture, the expected value is null, which is also what I would expect from the view before any composing. In the seven-piece test, the expected height is 30, which is the height of the 40x30 picture itself. A view that has not reached the frame yet probably gives the same answer as one that rejected it correctly.

The second weakness is in how the test pictures are written. Every fixture calls Bitmap.compress inside a use block and discards the result. That method reports an encoding failure by returning false, so a failed write can leave an empty or truncated file behind, and the test carries on as if the file were good.

The seven-piece test shows why this matters. Suppose compress returns false for frame_6_3.png. Under the present lines nothing checks that result, the view has an unusable piece as well as a missing one, and the picture probably stays unframed because of the bad file. The height is 30 and the test passes for the wrong reason. With the result checked, the test stops at once with the message "frame_6_3.png was not written".

The early wait can be followed with values too. Say setPictureUri leaves one message on the main looper in the seven-piece test. Today isIdle is false at the first check, so there is no sleep, the old message runs, and the height of 30 satisfies the assertion. If the looper is emptied before setFrame is called, isIdle is true again at that point, and the loop keeps sleeping in 20 ms steps until something new is queued or the 10 seconds are over.

So I want the order to be fixed in one place: write the pieces, idle the main looper, set the frame, wait for a new message, idle again. A private helper, setFrameAndAwait, can do this for any frame id and piece count. Repeating the extra idle call in each test would also work, but the loop already exists twice and a third frame test is needed, so the copies could easily drift apart.

Emptying the looper first does not remove every possible race. If setPictureUri starts background work of its own that posts late, that post could still end the wait. I have to infer this from the calls, because how AddFrameImageView loads its picture still has to be checked. The likely source of a false start is work queued directly by the earlier calls, and the helper does remove that one.

I considered replacing the looper wait with awaitUntil on the final value, since the other tests already use awaitUntil for fragments and toasts. For the two existing frame tests this would be worse than what is there now, because null and 30 are probably true from the start and awaitUntil would return immediately. The wait for a posted message has to stay for them, with the looper emptied beforehand.

What is missing altogether is a case where the frame has a visible effect. Eight pieces are used today only without a picture, and a picture is used only with seven pieces. An implementation that posts something and never draws a frame would satisfy both tests. The file's opening comment speaks of full and short sets of pieces, but the full set never meets a picture.

The new case therefore takes a 40x30 picture and gives it all eight 10x10 pieces under frame id 7, so that its files do not mix with those of frames 5 and 6. Here awaitUntil is the right tool, because a height above 30 cannot come from the bare picture. It also tolerates a late post from the picture load, since it waits for the framed bitmap itself. I pin only that the height exceeds 30, not an exact number, because the exact layout belongs to the view and the existing comment only tells me that 30 means unframed.

For the fixtures, a small writePng helper creates the parent directory, encodes a bitmap of the requested size, checks the result of compress and returns the file. The scene, both frame sets and the pictures for the rebuild and gallery tests all go through it. Creating the directory is harmless for files in cacheDir, because mkdirs does nothing when the directory exists. Picture sizes and file names stay as they are in the existing tests: 60x40 for the scene, 40x30 for the pictures and 10x10 for the pieces.

Two details change inside the frame tests without weakening them. The timeout messages "the frame was never composed" and "the frame never finished" become a single message that carries the frame id, which is more useful now that three tests share the wait. The piece addresses include the frame id as well, so frames keep distinct addresses, as the f and g prefixes give them today. The number of addresses still equals the number of files, which is the property the seven-piece test depends on.

The assertions in the existing tests all remain: the null check, the height of 30, the scene id and VIP flag, both pages after recreate, and the toast text with a non-empty gallery stream. The opening comment says that the frame tests poll the looper and then idle it, so it has to mention that the looper is emptied first. If the new eight-piece case ever fails, that points to the view not framing the picture or to unreadable pieces, which is exactly what the two present frame tests cannot tell us.

@@ -4,8 +4,9 @@
  * sets of pieces. It also checks that the framing activity keeps both pages through recreate, and
  * that ImageSaveShareActivity saves into the media store. Pictures are written as small PNGs.
  * Scene and frame pieces go under the external pictures dir with names such as scene_9.png and
- * frame_5_0.png, before the views are given the scene or frame. The frame tests poll the main
- * looper until work from another thread posts back, then idle it.
+ * frame_5_0.png, before the views are given the scene or frame. The frame tests empty the main
+ * looper before they set the frame, poll it until work from another thread posts back, then idle
+ * it.
  */
 package com.zenvetia.calligraphy.ui.bbs.painting.frame
 
@@ -68,14 +69,8 @@
         assertTrue(server.query("list")!!.contains("pageNum=1"))
 
         // The scene's picture as a previous pick left it in the screen's cache.
-        File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "scene_9.png").apply {
-            // Creates the pictures directory if it is missing; does nothing when it exists.
-            parentFile?.mkdirs()
-            outputStream().use { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        val picture = File(app.cacheDir, "picture.png").apply {
-            outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        writePng(File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "scene_9.png"), 60, 40)
+        val picture = writePng(File(app.cacheDir, "picture.png"), 40, 30)
         // Built with a null AttributeSet, as when a view is made in code.
         val sceneView = AddSceneImageView(app, null)
         sceneView.setPictureUri(Uri.fromFile(picture))
@@ -93,25 +88,8 @@
     @Test
     fun aFrameWithoutAPictureGivesNoFramedImage() {
         val app = RuntimeEnvironment.getApplication()
-        (0 until 8).forEach { piece ->
-            File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "frame_5_$piece.png").apply {
-                parentFile?.mkdirs()
-                outputStream().use { Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-            }
-        }
         val frameView = AddFrameImageView(app, null)
-        // Eight piece URLs joined by commas; frameId 5 matches the frame_5_ files written above.
-        frameView.setFrame(PicBeanList(frameId = 5, originImageUrl = (0 until 8).joinToString(",") { "https://img.example/f$it.png" }))
-        // The frame is composed on its own thread, which then shows the result on the main thread.
-        val end = System.currentTimeMillis() + 10_000
-        // The main looper stays idle until the composing thread posts its result, so this loop
-        // waits for that post and fails after 10 s.
-        while (shadowOf(Looper.getMainLooper()).isIdle) {
-            check(System.currentTimeMillis() < end) { "the frame was never composed" }
-            Thread.sleep(20)
-        }
-        // Runs the posted result on the main thread before reading the view.
-        shadowOf(Looper.getMainLooper()).idle()
+        setFrameAndAwait(frameView, frameId = 5, pieces = 8)
         // With no picture set, the first part of the pair is null.
         assertNull(frameView.getCreatedBitmap().first)
     }
@@ -120,37 +98,33 @@
     @Test
     fun aFrameShortOfPiecesLeavesThePictureUnframed() {
         val app = RuntimeEnvironment.getApplication()
-        (0 until 7).forEach { piece ->
-            File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "frame_6_$piece.png").apply {
-                parentFile?.mkdirs()
-                outputStream().use { Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-            }
-        }
-        val picture = File(app.cacheDir, "short.png").apply {
-            outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        val picture = writePng(File(app.cacheDir, "short.png"), 40, 30)
         val frameView = AddFrameImageView(app, null)
         frameView.setPictureUri(Uri.fromFile(picture))
-        // Only seven URLs for frame 6, matching the seven files written above.
-        frameView.setFrame(PicBeanList(frameId = 6, originImageUrl = (0 until 7).joinToString(",") { "https://img.example/g$it.png" }))
-        val end = System.currentTimeMillis() + 10_000
-        while (shadowOf(Looper.getMainLooper()).isIdle) {
-            check(System.currentTimeMillis() < end) { "the frame never finished" }
-            Thread.sleep(20)
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        // Only seven files and seven URLs for frame 6.
+        setFrameAndAwait(frameView, frameId = 6, pieces = 7)
         // Height 30 is the 40x30 picture's own height, so the result is the picture without a
         // frame.
         assertEquals(30, frameView.getCreatedBitmap().first!!.height)
+    }
+
+    /** The same size of picture given all eight pieces comes out framed, so taller than alone. */
+    @Test
+    fun aFrameWithAllItsPiecesGoesAroundThePicture() {
+        val app = RuntimeEnvironment.getApplication()
+        val picture = writePng(File(app.cacheDir, "whole.png"), 40, 30)
+        val frameView = AddFrameImageView(app, null)
+        frameView.setPictureUri(Uri.fromFile(picture))
+        setFrameAndAwait(frameView, frameId = 7, pieces = 8)
+        // The picture alone is 30 high, so only a framed result ends this wait.
+        awaitUntil { (frameView.getCreatedBitmap().first?.height ?: 0) > 30 }
     }
 
     /** The frame and scene pages come back when the framing screen is rebuilt, as on a rotation. */
     @Test
     fun theFramePagesComeBackOnARebuild() {
         val app = RuntimeEnvironment.getApplication()
-        val picture = File(app.cacheDir, "rebuilt.png").apply {
-            outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        val picture = writePng(File(app.cacheDir, "rebuilt.png"), 40, 30)
         image.FrescoInitializer.init(app)
         // launch starts the screen through the application, so its Intent is read back with
         // nextStartedActivity.
@@ -169,9 +143,7 @@
     @Test
     fun theFramedPictureIsSavedToTheGallery() {
         val app = RuntimeEnvironment.getApplication()
-        val picture = File(app.cacheDir, "framed.png").apply {
-            outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        val picture = writePng(File(app.cacheDir, "framed.png"), 40, 30)
         val page = Robolectric.buildActivity(ImageSaveShareActivity::class.java,
             ImageSaveShareActivity.createIntent(app, picture.path, 0, 0)).setup().get()
         // The gallery's stream for the first picture inserted into the media store.
@@ -189,4 +161,36 @@
         assertEquals("Save success", toast.text.toString())
         assertTrue(gallery.size() > 0)
     }
+
+    /** Writes a blank PNG of the given size, and fails the test if it could not be encoded. */
+    private fun writePng(file: File, width: Int, height: Int): File {
+        // Creates the directory if it is missing; does nothing when it exists.
+        file.parentFile?.mkdirs()
+        // compress reports a failure through its result, not with an exception.
+        val written = file.outputStream().use {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        check(written) { "${file.name} was not written" }
+        return file
+    }
+
+    /** Writes the frame's pieces, gives the frame to the view and waits for the posted result. */
+    private fun setFrameAndAwait(frameView: AddFrameImageView, frameId: Int, pieces: Int) {
+        val pictures = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        (0 until pieces).forEach { piece -> writePng(File(pictures, "frame_${frameId}_$piece.png"), 10, 10) }
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        // Runs what earlier calls queued, so that it cannot be taken for the frame's result.
+        mainLooper.idle()
+        // One URL for each piece file, joined by commas.
+        frameView.setFrame(PicBeanList(frameId = frameId, originImageUrl = (0 until pieces).joinToString(",") { "https://img.example/f${frameId}_$it.png" }))
+        // The frame is composed on its own thread, which then shows the result on the main thread.
+        // This loop waits for that post and fails after 10 s.
+        val end = System.currentTimeMillis() + 10_000
+        while (mainLooper.isIdle) {
+            check(System.currentTimeMillis() < end) { "frame $frameId was never composed" }
+            Thread.sleep(20)
+        }
+        // Runs the posted result on the main thread before the view is read.
+        mainLooper.idle()
+    }
 }
